The tests for the Sony all-properties dataset always announce a count of exactly one descriptor. A parser that honours the count can stop after the shot-counter entry and never read the tails that are meant to be "short" or "broken", so the robustness test can pass without touching the code it claims to cover. The event check is likewise only tried with the shot counter as the first entry. The datasets should announce the descriptors that follow, including truncated ones. There should be cases proving that a later entry is parsed and that the event check finds the shot counter wherever it stands.

The helper shotCounter builds the payload that the scripted io lambda hands to decodeData for operation 0x9209. It writes a u64 count with putLong(1), then one 11-byte descriptor for 0xD215 of data type 4. It leaves the buffer at position 19 so that a caller can append extra bytes. The tails test relies on that: each tail is put after the descriptor and is supposed to stand for a second descriptor that is cut short or malformed.

The count stays at 1 in every case, though. A parser that reads the count first and loops that many times, which is how this dataset is normally read, finishes after the 0xD215 entry. It never looks at the bytes behind it. Each of the three tails, { 1, 2, 3 }, the one with data type 0x42, and the one that ends inside a u32 default, is then dead weight. The three assertions that the list has size 1, code 0xD215 and current value 0x8001 pass simply because one entry was asked for and one was found. The comment above the loop says the parser has to keep the first entry whatever the tail holds, but the tail is probably never reached. The test does not exercise the case it is named after.

Take the second tail as an example. Today the buffer is count 1, then the 0xD215 descriptor with value 0x8001, then ten bytes starting 0x07 0x50 0x42 0x00. A count-driven parser reads one descriptor and stops, so the list is [0xD215] and the unknown type 0x42 never comes into play. With the count set to 2, the parser has to start a second descriptor. It reads code 0x5007 and then meets type 0x42. Only then does the test check what it was meant to check: that this failure keeps the entry already parsed instead of throwing it away or crashing the command.

So the core of the fix is to let the dataset announce its count. I give shotCounter a count parameter and write it with putLong(count). I make it a long because the field is a u64. That lets me pass 1 where only the shot counter is present and 2 where a second descriptor is claimed. I considered deriving the count inside the helper from whether extra is non-zero. That would hide the one thing these tests need to control, a count that claims more than follows, and it would make the empty-tail case impossible to express. An explicit argument reads plainly at each call site.

The event-check test also needs a second descriptor, and so does a positive case for the parser. For those I pull the 11 descriptor bytes out into a small helper, u16Descriptor, that writes code, type 4, the two single bytes, a zero u16 default, the u16 value and the final zero into a given buffer. shotCounter then becomes the count followed by u16Descriptor for 0xD215. The bytes it produces for count 1 are identical to today's: 8 + 11 bytes, with 0xD215 at offset 8 and the value at offset 16. The newObjectIsReportedOnlyAbove0x8000 test keeps its meaning with shotCounter(1, 0x8000, 0) and shotCounter(1, 0x8001, 0). I move the layout description from the inline comment to the new helper's javadoc so that the comment stays true.

In the tails loop every dataset now announces two descriptors. I also add two tails that the present list lacks. An empty tail covers a count that claims a second descriptor when the data ends right after the first. A tail of code 0x5007, type 4, the two single bytes, a complete u16 default and a single byte of the current value covers data that ends inside the current value rather than inside the default. I keep the three existing tails and their comments unchanged. The third one still ends inside a u32 value: after code, type and two single bytes only three bytes remain, fewer than the four the default needs.

I leave out a tail that stops just before the form flag. Whether such an entry should count as parsed depends on whether the parser adds a descriptor before or after reading the flag. I cannot pin that down from the test side, and guessing would make the test encode an accident of the implementation. The cases I add all break off before the current value is known, so no reasonable parser can produce a second entry from them. An expected size of 1 is the honest demand for each.

Since the loop now covers five tails, a bare failure in it would not say which tail broke. I add Arrays.toString(tail) as the message to the three assertions. Arrays is already imported. The assertEquals overloads that take a leading String resolve the same way as the ones in use now, so the comparison of currentValue against 0x8001 behaves as before. None of the three checks is loosened.

A test that only feeds broken tails could still pass against a parser that ignores the count and always stops after one entry. That is the mirror image of the original blind spot. So I add a positive control: count 2, the 0xD215 descriptor at 0x8001, then a complete u16 descriptor for 0x5007 with value 0x0123, exactly 8 + 11 + 11 bytes. The command should return two entries: 0xD215 first and 0x5007 second with current value 0x0123. The list is probably kept in read order, since the existing test already takes get(0) to be the 0xD215 entry. I use type 4 for the second descriptor on purpose. A u32 value might be stored in a different boxed type than a u16 one and make the comparison fail for reasons unrelated to parsing.

The event check has the same single-entry blind spot. Every dataset it sees today has 0xD215 first, so an action that just read the first descriptor's value would pass. I add a test with two descriptors. In the first round, 0x5007 comes first with 0x8001 and the shot counter second with 0x8000. Nothing may be reported, because only the shot counter decides. If the action wrongly read the first entry, 0x8001 would trigger a report. In the second round the first entry holds 0 and the shot counter second holds 0x8001. HANDLE must then be reported exactly once, which is the same expectation the existing test states for the shot counter in first place.

Each test method gets a fresh instance, so camera.added starts empty in the new event test, and the two rounds share it the way the existing test does. The io lambda needs no change. It already wraps whatever bytes are scripted for 0x9209 in a data container whose length field matches the capacity. The event action probably issues the 0x9209 command itself, as the existing test assumes when it scripts only that code.

None of this touches the retrieval tests, objectInfo or the io scripting. shotCounter is private to the test class, so changing its parameters affects only the call sites here, and I update all three of them. The remaining comment inside the tails loop about running the command straight through io stays accurate.

Afterwards the tails test really sends the parser into the second descriptor. The new control proves the count is honoured, and the new event test proves that the shot counter is found by its code and not by its position. If the current parser drops the first entry on a truncated tail, or the event check reads position rather than code, these tests are now the ones that say so.

@@ -186,24 +186,50 @@
         assertArrayEquals(new Object[] { "a.jpg", null, null, null }, camera.pictures.get(0));
     }
 
-    /** The all-properties dataset: its u64 count, then 0xD215 as u16 with the given value. */
-    private static ByteBuffer shotCounter(int value, int extra) {
-        // Writes 11 descriptor bytes: the code, data type 4, single bytes 0 and 1, a u16 default
-        // of 0, the value as u16 and a final 0. The buffer is left at position 19 so callers can
-        // put extra bytes after it.
-        return le(8 + 11 + extra).putLong(1).putShort((short) 0xD215).putShort((short) 4).put((byte) 0).put((byte) 1)
+    /**
+     * Writes one u16 property descriptor of 11 bytes: the code, data type 4, single bytes 0 and 1,
+     * a u16 default of 0, the value as u16 and a final 0.
+     */
+    private static ByteBuffer u16Descriptor(ByteBuffer b, int code, int value) {
+        return b.putShort((short) code).putShort((short) 4).put((byte) 0).put((byte) 1)
                 .putShort((short) 0).putShort((short) value).put((byte) 0);
+    }
+
+    /**
+     * The all-properties dataset: its u64 count, then 0xD215 as u16 with the given value. The
+     * count is what the dataset announces, so it may claim more descriptors than follow.
+     */
+    private static ByteBuffer shotCounter(long count, int value, int extra) {
+        // The buffer is left at position 19 so callers can put extra bytes after it.
+        return u16Descriptor(le(8 + 11 + extra).putLong(count), 0xD215, value);
     }
 
     @Test
     public void newObjectIsReportedOnlyAbove0x8000() {
         // At exactly 0x8000 no object-added callback is expected, while 0x8001 must report HANDLE
         // once.
-        data.put(0x9209, shotCounter(0x8000, 0).array());
+        data.put(0x9209, shotCounter(1, 0x8000, 0).array());
         new SonyEventCheckAction(camera).exec(io);
         assertTrue(camera.added.isEmpty());
 
-        data.put(0x9209, shotCounter(0x8001, 0).array());
+        data.put(0x9209, shotCounter(1, 0x8001, 0).array());
+        new SonyEventCheckAction(camera).exec(io);
+        assertEquals(Arrays.asList(HANDLE), camera.added);
+    }
+
+    @Test
+    public void newObjectIsJudgedByTheShotCounterWhereverItStandsInTheList() {
+        // Another property at 0x8001 comes first; with the shot counter at 0x8000 nothing may be
+        // reported, so the check has to read 0xD215 rather than the first entry.
+        ByteBuffer b = le(8 + 11 + 11).putLong(2);
+        u16Descriptor(u16Descriptor(b, 0x5007, 0x8001), 0xD215, 0x8000);
+        data.put(0x9209, b.array());
+        new SonyEventCheckAction(camera).exec(io);
+        assertTrue(camera.added.isEmpty());
+
+        b = le(8 + 11 + 11).putLong(2);
+        u16Descriptor(u16Descriptor(b, 0x5007, 0), 0xD215, 0x8001);
+        data.put(0x9209, b.array());
         new SonyEventCheckAction(camera).exec(io);
         assertEquals(Arrays.asList(HANDLE), camera.added);
     }
@@ -211,23 +237,42 @@
     @Test
     public void allPropertiesReadKeepsWhatItParsedWhenTheDataEndsShortOrBreaks() {
         byte[][] tails = {
+                { },                                           // no second descriptor at all
                 { 1, 2, 3 },                                   // too short for a descriptor
                 { 0x07, 0x50, 0x42, 0x00, 1, 1, 0, 0, 0, 0 },  // a data type that does not exist
                 { 0x07, 0x50, 0x06, 0x00, 1, 1, 0, 0, 0 },     // ends inside a u32 value
+                { 0x07, 0x50, 0x04, 0x00, 1, 1, 0, 0, 0 },     // ends inside the current u16 value
         };
-        // Each tail follows a complete descriptor for 0xD215, so the parser has to keep that one
-        // entry whatever the tail holds.
+        // Each tail follows a complete descriptor for 0xD215 and the count announces a second one,
+        // so the parser has to reach the tail and still keep that first entry whatever it holds.
         for (byte[] tail : tails) {
-            ByteBuffer b = shotCounter(0x8001, tail.length);
+            String tailText = Arrays.toString(tail);
+            ByteBuffer b = shotCounter(2, 0x8001, tail.length);
             b.put(tail);
             data.put(0x9209, b.array());
             SonyGetAllDevicePropDescCommand command = new SonyGetAllDevicePropDescCommand(camera);
             // Runs the command straight through io, without an action, so its parsed list can be
             // read afterwards.
             io.handleCommand(command);
-            assertEquals(1, command.getAllDevicePropsList().size());
-            assertEquals(0xD215, command.getAllDevicePropsList().get(0).code);
-            assertEquals(0x8001, command.getAllDevicePropsList().get(0).currentValue);
-        }
+            assertEquals(tailText, 1, command.getAllDevicePropsList().size());
+            assertEquals(tailText, 0xD215, command.getAllDevicePropsList().get(0).code);
+            assertEquals(tailText, 0x8001, command.getAllDevicePropsList().get(0).currentValue);
+        }
+    }
+
+    @Test
+    public void allPropertiesReadParsesEveryDescriptorTheCountAnnounces() {
+        // A complete second descriptor behind the shot counter shows that the count is honoured,
+        // so the broken tails above are really read.
+        ByteBuffer b = shotCounter(2, 0x8001, 11);
+        u16Descriptor(b, 0x5007, 0x0123);
+        data.put(0x9209, b.array());
+        SonyGetAllDevicePropDescCommand command = new SonyGetAllDevicePropDescCommand(camera);
+        io.handleCommand(command);
+        assertEquals(2, command.getAllDevicePropsList().size());
+        assertEquals(0xD215, command.getAllDevicePropsList().get(0).code);
+        assertEquals(0x8001, command.getAllDevicePropsList().get(0).currentValue);
+        assertEquals(0x5007, command.getAllDevicePropsList().get(1).code);
+        assertEquals(0x0123, command.getAllDevicePropsList().get(1).currentValue);
     }
 }
